When the member order list sits in a pager and the page's view is torn down and rebuilt, the list does not come back as it was. All loaded rows disappear. The list then fetches only the slice for the page it had last reached, so the earlier rows never return. The order type passed in at construction is also lost whenever the system recreates the fragment. The list should show the rows already loaded after its view is rebuilt and keep paging from where it stopped. The type should survive recreation the way the team and user ids do.

Today the fragment keeps its paging position in the field page, which starts at 1 and is raised by onLoadMore before each request. loadData turns it into a row offset of (page - 1) * pageSize with a limit of pageSize. The rows themselves live in orders, but that list is created inside initView, and initView runs from onCreateView every time a view is built. Right after building the view, onCreateView calls loadData unconditionally.

That ordering is fine for the very first view. It breaks when the fragment instance outlives its view. This is exactly what happens to pages of a view pager once they scroll far enough away. The pager adapter builds this fragment with the three-argument constructor, so it probably uses a pager adapter that keeps the instance and only destroys the view. When the view comes back, onCreateView runs again. initView replaces orders with an empty list, but page still holds whatever value it had reached. loadData then asks for that page alone.

A concrete case: the user pulls up twice, so page is 3 and the list holds 120 rows. The view is destroyed and rebuilt. The new empty list gets a request with offset 80 and limit 40, so the screen shows rows 81 to 120 and nothing before them. The next pull-up sets page to 4 and asks for offset 120, so the gap is never filled. With the change, the rebuilt view shows all 120 rows at once and sends no request. The next pull-up still asks for page 4 at offset 120, which is now the right continuation.

The fix I want ties the loaded state to the fragment rather than to its view. orders is created only once, the first time onCreateView finds it still null. After that, each new view wraps the same list in a fresh adapter. loadData runs only for that first view. page needs no change of its own, because it was already a fragment field. The bug came only from pairing the surviving page with a new empty list. Once both survive together, page always matches the number of rows in the list.

I considered the opposite repair: resetting page to 1 on every view build and reloading from the top. That is a smaller change and also consistent. But it throws away rows the user already scrolled through and fires a network request every time the pager swings back. It gains nothing over keeping the list that is already in memory. The adapter and the list view still have to be rebuilt each time, because they belong to the old view hierarchy. So initView keeps creating them and stops creating orders. The comment in onCreateView about ordering stays true in its new form: initView must still run before loadData, because it creates the adapter and list view around orders that the callback writes to.

There is one interaction with requests still in flight. If the view is destroyed while a load-more is pending, the callback arrives after onCreateView has reassigned listView and adapter. The callback holds the fragment as its owner, so it probably reads those fields at the moment it runs. It will therefore append to the same orders list and notify the new adapter, which is what we want. Before this change, that late result would have landed in whichever list initView had created most recently, mixing old and new state.

The type field has a related gap. The three-argument constructor stores type in a field, but only the ids go into the arguments. After the system destroys and recreates the fragment through the empty constructor, type is null while teamId and userId come back from the arguments. I put type into the arguments as well and read it back in onCreateView, next to the ids. The constructor's comment, which currently promises that only the ids come back, has to say so. So does the empty constructor's comment. Putting one more string into the arguments bundle changes nothing for the existing ids, so the pager adapter's call keeps working unchanged.

Full process death is a different path, and it stays as it is today. The system builds a new instance, so orders is null and page is 1. The first view then requests page 1 again. I do not try to persist the rows themselves through the saved state. Nothing in the fragment shows that Order can be written to a bundle. A one-shot reload of all earlier rows would also depend on how the callback rolls page back on failure. That probably decrements it, which would leave page ahead of an empty list if such a reload failed.

Another edge case is a view rebuilt after a first load that failed or returned nothing. orders is then non-null and empty, so no request is sent and the user sees an empty list with the pull-up footer. That matches what the user saw before the view went away. Pulling up raises page and loads again, the same way a failed load-more is retried today. I deliberately do not reload when the list is empty, because a first request might still be pending. A second request would then append the same rows twice.

The footer is re-enabled with setPullLoadEnable(true) on every new view. If the callback turned it off after a short last page, a rebuilt view probably shows it again. A pull-up then asks for a page that comes back empty and is rolled back. That costs one harmless request, and the callback would have to expose more state to avoid it, so I leave it alone.

Several comments have to follow the behaviour. The file header says onCreateView requests page 1 and needs to describe the first-view rule. The field notes on orders and page should say that both outlive the view. The note in initView should explain why a new adapter over the old list is enough.

A test should host the fragment in a pager and answer three page requests with 40 rows each. It then destroys and recreates the view. It should check that the adapter reports 120 items, that no request was made on recreation, and that the next load-more sends offset 120 with limit 40. A second test recreates the fragment from its saved state and checks that type, team_id and user_id are all read back from the arguments, and that the list starts over at offset 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one member's activity orders for a team in a paged XListView, loading 40 per page.
- * onCreateView reads team_id and user_id back from the arguments, builds the list, then requests
- * page 1. Each load-more advances page and asks for the next slice, and OrderListCallback appends
- * the result or rolls page back. Pull-down refresh is disabled.
+ * onCreateView reads type, team_id and user_id back from the arguments and builds the list.
+ * The loaded orders and the current page belong to the fragment, not to its view: the first
+ * view requests page 1, and a view rebuilt later (for example when a pager brings the page back)
+ * shows the orders already loaded and keeps paging from where it stopped. Each load-more advances
+ * page and asks for the next slice, and OrderListCallback appends the result or rolls page back.
+ * Pull-down refresh is disabled.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -27,20 +30,21 @@
 public class OrderListFragment extends Fragment implements ListViewListener {
 
     /**
-     * Used when the system recreates the fragment; the ids come back from the arguments.
+     * Used when the system recreates the fragment; the type and ids come back from the arguments.
      */
     public OrderListFragment() {
     }
 
     /**
-     * team_id and user_id also go into the arguments, so onCreateView reads them from the same
-     * place after either constructor.
+     * type, team_id and user_id also go into the arguments, so onCreateView reads them from the
+     * same place after either constructor.
      */
     public OrderListFragment(String type, int team_id, int user_id) {
         this.type = type;
         this.teamId = team_id;
         this.userId = user_id;
         Bundle args = new Bundle();
+        args.putString("type", type);
         args.putInt("team_id", team_id);
         args.putInt("user_id", user_id);
         setArguments(args);
@@ -49,12 +53,17 @@
     View rootView;
     private String type = null;
     XListView listView;
+    /**
+     * Created with the first view and kept while the fragment lives, so a rebuilt view shows the
+     * same rows instead of starting over. OrderListCallback appends to this list.
+     */
     ArrayList<Order> orders;
     OrderAdapter adapter = null;
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Pages count from 1; the offset sent to the server is derived from this value.
+     * Pages count from 1; the offset sent to the server is derived from this value. Like orders,
+     * it outlives the view, so it always matches the rows already in the list.
      */
     int page = 1;
     private int pageSize = 40;
@@ -64,12 +73,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ui_listview, null);
-        teamId = getArguments().getInt("team_id");
-        userId = getArguments().getInt("user_id");
-        // initView must run first: it creates orders, adapter and listView, which the callback
-        // started by loadData writes to.
+        Bundle args = getArguments();
+        type = args.getString("type");
+        teamId = args.getInt("team_id");
+        userId = args.getInt("user_id");
+        // orders is still null only for the first view of this fragment instance. A later view
+        // (the pager destroyed and rebuilt it) reuses the rows and the page already reached;
+        // loading again here would request the current page into an empty list and skip the
+        // rows before it.
+        boolean firstView = orders == null;
+        if (firstView) {
+            orders = new ArrayList<Order>();
+        }
+        // initView must run first: it creates adapter and listView around orders, which the
+        // callback started by loadData writes to.
         initView();
-        loadData();
+        if (firstView) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -81,7 +102,8 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
 
-        orders = new ArrayList<Order>();
+        // A new adapter is built for every view, but it wraps the same orders list, so rows
+        // loaded for an earlier view appear at once and later appends reach this adapter.
         adapter = new OrderAdapter(orders, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
